The canvas can only record font, color, paint and stroke changes plus drawing, and every setting stays in force for everything recorded after it. Scripts have no way to move, rotate or scale a group of drawings, clip them to an area, or draw them semi-transparently. They also cannot change settings for a few commands and then return to the earlier ones. Recorded pages need these to place rotated labels, watermarks and framed images. Scripts should be able to mark a state and return to it, and replay must never leave the page in a broken state.

Today every public method on the canvas except clear appends a ColorUtil carrying a numeric code from 0 to 7, and replay walks the list and calls apply on each entry against the single Graphics2D it was handed. The only state a script can influence is font, color, paint and stroke. Each of those sticks for the rest of the list, because nothing ever resets it. The header comment says so explicitly. There is no transform at all: a string, shape or image can only be placed at integer coordinates in the page space and upright.

I want scoped state, coordinate transforms, clipping and transparency. The smallest set of operations that covers the real needs is save and restore, translate, rotate (around the origin or around a given point), scale, an alpha setting, and clipping to a rectangle, rounded rectangle, ellipse or arbitrary Shape.

The tempting route is to invent codes 8 and up and push them through ColorUtil like everything else. That class lives elsewhere, and its apply method decides what each code means. I do not want this feature to depend on changing it or to guess how it dispatches. Save and restore also cannot be expressed as "apply something to g": they have to swap which Graphics2D the following commands go to. So the new entries belong to a small private static nested class, StateOp, with its own type constants, a double array for numeric arguments and a Shape for clips. replay tells the two kinds apart with instanceof. ColorUtil entries keep going through the unchanged cast and apply, so every existing command replays exactly as before.

For save I use Graphics2D.create. The copy carries the current transform, clip, composite, paint, color, font and stroke, which are all the attributes a script can change. On save, replay pushes the current graphics onto a local stack and continues on the copy. On restore, it disposes the copy and pops the previous one. That gives full state isolation without recording what each individual setter changed. Font and color set inside a save/restore pair now end with it, which is exactly what the header comment needs to say once amended. The alternative of remembering the old transform and clip and writing them back on restore would also have to know the last font, color, paint and stroke. That means reading them back from the graphics, which duplicates what create already does correctly.

Unbalanced lists have to be safe because scripts write them. A restore with nothing on the stack is ignored rather than popping past the caller's graphics. Saves still open at the end of the list are closed in a finally block, so no copy outlives the call, even if an apply call throws halfway. The caller's g is never disposed, because it is only ever the bottom of the stack and never the current graphics when dispose runs. PageLayer calls canvas.replay(g) with its own graphics. That stays a single call with the same signature, and with no save in the list the loop touches only g, just as today.

Transforms are recorded as values and applied with the Graphics2D methods of the same names. Rotation takes degrees because that is what a script author thinks in. It is converted with Math.toRadians at recording time and replayed through rotate(theta, x, y), so rotate(degrees) is simply rotation about (0, 0). Since y grows downward, a positive angle turns clockwise on screen; I document that so nobody is surprised. Scale takes doubles because fractional factors are the common case. I do not validate a zero factor. It makes later drawing vanish until a restore, which is a legitimate if odd request, and it does not throw.

Alpha becomes an AlphaComposite with SRC_OVER. AlphaComposite.getInstance throws for values outside 0 to 1. If that happened during replay it would abort the whole page, so the value is clamped when it is recorded. I write the lower bound as "not (alpha >= 0)" so NaN is also caught and becomes 0; a plain "alpha < 0" would let NaN through to replay. For example, setAlpha(1.5) records 1, setAlpha(-0.2) records 0, and setAlpha(0.5) records 0.5.

Clipping uses Graphics2D.clip, which intersects with the current clip in the current user space. A clip recorded after a translate therefore moves with it, which I say in the comment. Graphics2D.clip(null) clears the clip instead of narrowing it. That would let a script widen the clip without a restore and break the rule that only restore widens it, so the Shape overload ignores null. The rectangle, rounded rectangle and ellipse variants build the same geometry classes the draw and fill methods already use. I deliberately do not route clips through ColorUtil.createShape, because I would only be inferring what type it returns.

Here is a concrete case. Record setColor red, save, translate(100, 50), rotate(90), drawString "A" at (0, 0), restore, drawString "B" at (0, 0). Today none of the middle operations exist, so both strings would land on top of each other at the origin. With the new code, "A" is drawn red at page position (100, 50), running downward. After the restore, "B" is drawn red, upright, at (0, 0). The red survives because it was set before the save, and the transform is gone because it was set inside it.

A second case shows the unbalanced handling. Record restore, then fillRect at 0, 0, 10, 10. The restore finds an empty stack and is skipped, and the rectangle fills on g with whatever paint g had. That matches today's behaviour for a list holding only the fill. Record save, setAlpha(0.3), fillRect, and no restore. The fill is drawn at 30 percent opacity on the copy, then the finally block disposes the copy. The caller's g keeps its original composite.

Several comments become false and need mending. These are the file header, the comment on the commands field, and the replay Javadoc, which currently claims every element is a ColorUtil. commands is protected, so a subclass that iterates it and casts every element would now meet StateOp entries. I note the new entry kind beside the numeric codes, so anyone touching the list sees it. clear needs nothing new: it empties the list, StateOp entries included, and the save stack exists only inside a single replay call.

One import is needed, java.awt.AlphaComposite. Shape and Graphics2D are already imported, and the geometry classes for the clip helpers are already used by the draw methods. No existing method changes its signature or what it records, so JpdDocument, which creates canvases, and JpdViewer, which sets canvas.viewer, are unaffected.

Tests should pin these behaviours. A save/restore pair around a color change must leave the outer color in place for the next draw. A translate inside a pair must not shift drawing after it. Restore without save must be harmless. Saves left open must not leak state into the caller's graphics: check that the transform, clip and composite of g are unchanged after replay. Alpha values of 1.5, -0.2 and NaN must replay without an exception. clip(null) must leave the clip as it was. A rectangle clip after translate must end up offset by the translation. An existing list of ColorUtil commands should also replay exactly as before, with no save involved, so the old path is covered too.

@@ -1,12 +1,15 @@
 /*
  * Records drawing operations instead of performing them. Each setter or draw method appends a
  * ColorUtil command that carries one of the codes listed on the commands field and keeps its
- * arguments in an Object array. replay later applies the whole list to a Graphics2D in insertion
- * order. The position of a font, color, paint or stroke setter in the list therefore decides which
- * later commands are replayed after it.
+ * arguments in an Object array. Transforms, clipping, transparency and the save/restore pair are
+ * recorded as StateOp entries instead. replay later applies the whole list to a Graphics2D in
+ * insertion order. The position of a font, color, paint, stroke, transform, clip or alpha setter
+ * in the list therefore decides which later commands are replayed after it, up to the restore
+ * that matches the nearest save recorded before that setter.
  */
 package com.hg.docviewer;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
@@ -24,21 +27,66 @@
 
 public class Canvas {
 	// command codes: 0 font, 1 color, 2 paint, 3 stroke, 4 string, 5 draw shape, 6 fill shape, 7 image
+	// StateOp entries: save, restore, translate, rotate, scale, alpha, clip
 	protected ArrayList commands = new ArrayList();
 	public JpdViewer viewer;
 	
 	/**
-	 * Each element is cast to ColorUtil, which holds for every command this class adds; an empty
-	 * list leaves g untouched.
+	 * ColorUtil entries and state entries are applied to the current graphics. A save entry pushes
+	 * the current graphics and continues on a copy made by create, so every setting changed until
+	 * the matching restore (font, color, paint, stroke, transform, clip and composite) is dropped
+	 * when that copy is disposed. A restore without a pending save is ignored, and saves left open
+	 * at the end are closed so that no copy outlives the call. Settings changed outside any save
+	 * still reach g itself; an empty list leaves g untouched.
 	 */
 	protected void replay(Graphics2D g){
-		for (int i = 0; i < commands.size(); i++){
-			((ColorUtil)commands.get(i)).apply(g);
+		ArrayList saved = new ArrayList();
+		Graphics2D cur = g;
+		try{
+			for (int i = 0; i < commands.size(); i++){
+				Object cmd = commands.get(i);
+				if (cmd instanceof StateOp){
+					StateOp op = (StateOp)cmd;
+					if (op.type == StateOp.SAVE){
+						saved.add(cur);
+						cur = (Graphics2D)cur.create();
+					}else if (op.type == StateOp.RESTORE){
+						if (saved.size() > 0){
+							cur.dispose();
+							cur = (Graphics2D)saved.remove(saved.size() - 1);
+						}
+					}else{
+						op.apply(cur);
+					}
+				}else{
+					((ColorUtil)cmd).apply(cur);
+				}
+			}
+		}finally{
+			while (saved.size() > 0){
+				cur.dispose();
+				cur = (Graphics2D)saved.remove(saved.size() - 1);
+			}
 		}
 	}
 	
 	public void clear(){
 		commands.clear();
+	}
+	
+	/**
+	 * Marks a point the graphics state can return to. Every font, color, paint, stroke, transform,
+	 * clip or alpha setting recorded after it is undone by the matching restore.
+	 */
+	public void save(){
+		commands.add(new StateOp(StateOp.SAVE, null, null));
+	}
+	
+	/**
+	 * Returns to the state of the nearest unmatched save; without one it has no effect.
+	 */
+	public void restore(){
+		commands.add(new StateOp(StateOp.RESTORE, null, null));
 	}
 	
 	public void setFont(String name, String style, int size){
@@ -104,6 +152,16 @@
 		commands.add(new ColorUtil(2, new Object[]{p}));
 	}
 	
+	/**
+	 * Sets the opacity used by later drawing, from 0 (invisible) to 1 (opaque). Values outside
+	 * that range, and NaN, are clamped here so that replay never fails on them.
+	 */
+	public void setAlpha(double alpha){
+		if (!(alpha >= 0)) alpha = 0;
+		if (alpha > 1) alpha = 1;
+		commands.add(new StateOp(StateOp.ALPHA, new double[]{alpha}, null));
+	}
+	
 	public void setStroke(int width){
 		commands.add(new ColorUtil(3, 
 				new Object[]{new BasicStroke(width)}));
@@ -140,6 +198,27 @@
 		commands.add(new ColorUtil(3, new Object[]{s}));
 	}
 	
+	public void translate(int x, int y){
+		commands.add(new StateOp(StateOp.TRANSLATE, new double[]{x, y}, null));
+	}
+	
+	/**
+	 * The angle is in degrees and turns clockwise on screen, since y grows downward. The
+	 * rotation is around the current origin.
+	 */
+	public void rotate(double degrees){
+		rotate(degrees, 0, 0);
+	}
+	
+	public void rotate(double degrees, int cx, int cy){
+		commands.add(new StateOp(StateOp.ROTATE, 
+				new double[]{Math.toRadians(degrees), cx, cy}, null));
+	}
+	
+	public void scale(double sx, double sy){
+		commands.add(new StateOp(StateOp.SCALE, new double[]{sx, sy}, null));
+	}
+	
 	public void drawString(String str, int x, int y){
 		commands.add(new ColorUtil(4, 
 				new Object[]{str, new Integer(x), new Integer(y)}));
@@ -186,6 +265,31 @@
 	public void fillEllipse(int x, int y, int width, int height){
 		commands.add(new ColorUtil(6, 
 				new Object[]{new Ellipse2D.Double(x, y, width, height)}));
+	}
+	
+	/**
+	 * Narrows the clip to its intersection with the rectangle, taken in the coordinates of the
+	 * transform in effect at that point of replay. Only a restore widens the clip again.
+	 */
+	public void clipRect(int x, int y, int width, int height){
+		clip(new Rectangle2D.Double(x, y, width, height));
+	}
+	
+	public void clipRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight){
+		clip(new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight));
+	}
+	
+	public void clipEllipse(int x, int y, int width, int height){
+		clip(new Ellipse2D.Double(x, y, width, height));
+	}
+	
+	/**
+	 * A null shape is ignored, because Graphics2D.clip(null) would clear the clip rather than
+	 * narrow it.
+	 */
+	public void clip(Shape shape){
+		if (shape == null) return;
+		commands.add(new StateOp(StateOp.CLIP, null, shape));
 	}
 	
 	/**
@@ -241,4 +345,49 @@
 				new Object[]{img, new Integer(x), new Integer(y),
 						new Integer(img.getWidth()), new Integer(img.getHeight())}));
 	}
+	
+	/**
+	 * A recorded change of the graphics state. SAVE and RESTORE are handled by replay itself;
+	 * the other kinds are applied to the current graphics by apply.
+	 */
+	private static class StateOp {
+		static final int SAVE = 0;
+		static final int RESTORE = 1;
+		static final int TRANSLATE = 2;
+		static final int ROTATE = 3;
+		static final int SCALE = 4;
+		static final int ALPHA = 5;
+		static final int CLIP = 6;
+		
+		final int type;
+		final double[] values;
+		final Shape clip;
+		
+		StateOp(int type, double[] values, Shape clip){
+			this.type = type;
+			this.values = values;
+			this.clip = clip;
+		}
+		
+		void apply(Graphics2D g){
+			switch (type){
+			case TRANSLATE:
+				g.translate(values[0], values[1]);
+				break;
+			case ROTATE:
+				g.rotate(values[0], values[1], values[2]);
+				break;
+			case SCALE:
+				g.scale(values[0], values[1]);
+				break;
+			case ALPHA:
+				g.setComposite(AlphaComposite.getInstance(
+						AlphaComposite.SRC_OVER, (float)values[0]));
+				break;
+			case CLIP:
+				g.clip(clip);
+				break;
+			}
+		}
+	}
 }
